A table built from cells can only grow. Asking for a cell past the edge, or placing one there, adds rows and columns, but nothing removes them again. Screens that rebuild lists, such as the friend selection list or the managers table, are left with stale rows. The only workaround is shrinking a row to zero height, and that row still counts in getRowCount. It should be possible to remove a row or a column by index. Later rows or columns should close the gap, the table size should follow, and gestures should never reach a removed cell.

Today the grid has exactly two ways to change shape, and both make it bigger. `setCellAt` computes `rowsToAdd` and `columnsToAdd` and only acts when they are positive. `getCellAt` falls through to `setCellAt` for any index past the extent. `mContents`, `mRowCount`, `mColumnCount` and the two layout arrays never shrink. A caller that wants fewer entries can only call `setRowHeight(row, 1)` or similar, which keeps the row in `getRowCount()`. The friend selection screen loops over `getRowCount()` to walk its entries, so a hidden row would still be visited there. That is the gap I want to close with two public operations, `removeRow(int)` and `removeColumn(int)`.

The storage is `[column][row]`, so removing a row means calling `removeElementAt(row)` on every column Vector and decrementing `mRowCount`. Removing a column is a single `removeElementAt(column)` on `mContents` plus a decrement of `mColumnCount`. The layout arrays must shrink with the counts, because `calculateLayout`, `draw` and the hit test in `gestureOccurred` index them up to the counts. I am adding a small helper next to `increaseArraySize` that copies an `int[]` without one element, using two `System.arraycopy` calls around the removed index.

For relayout I reuse `calculateLayout` instead of writing a second shifting routine like the one in `setRowHeight`. It already recomputes every row maximum and column maximum, calls `setSize`, and repositions cells from `fromColumn` and `fromRow` onward. For a removed row I pass `(0, row)`. Column widths are maxima over all rows, so dropping a row may change any column, and the rows before `row` keep their positions. For a removed column I pass `(column, 0)` for the mirror-image reason. In both cases the repositioning starts from the cell just before the removed index, which is still in place and correctly laid out. When the removed index was the last one, the new `fromColumn` or `fromRow` equals the new count and the position loop simply does nothing.

There is one trap in `calculateLayout`. When `fromColumn > 0` it calls `getCellAt(fromColumn - 1, 0)`, and when `fromRow > 0` it calls `getCellAt(0, fromRow - 1)`. If the table had columns but no rows, or rows but no columns, those calls would fall through to `setCellAt` and silently grow the grid again. So I keep the invariant that both counts are zero together. Removing the only remaining row or column does not leave a degenerate grid. It empties the whole table: `mContents` is cleared, both counts and focus indexes go to zero, both arrays go back to null and the size goes to 0 by 0.

The null arrays are safe because `setCellAt` already handles a null `mLayoutRowHeights` or `mLayoutColumnWidths` by allocating fresh ones, exactly as it does for a new table. I will add a comment at that check so the second path is documented. `draw`, `logicUpdate` and `gestureOccurred` all loop to the counts or require them to be positive, so an emptied table behaves like a new one.

Focus needs care. `gestureOccurred` sends every event to `getCellAt(mFocusedCellColumn, mFocusedCellRow)` while the table is focused, and this happens even while unfocused for `HOLD_STARTED`. If those indexes pointed at or past a removed slot, the call would either reach the wrong cell or grow the table back. So when an index above the removed one is stored, I decrement it so the same cell stays targeted. When the focused cell itself is removed, I reset the indexes to (0, 0), which matches the comment that focus starts there, and call `setFocused(false)`. That call ends the ongoing gesture sequence rather than handing its remaining events to a neighbour.

Here is an example. Take a one-column table at y=0 with rows of heights 20, 30 and 10. Today there is no way to drop the middle row; the best a caller can do is `setRowHeight(1, 0)`. That gives height 30, but `getRowCount()` still returns 3, and the empty container still receives `logicUpdate` and gestures. After `removeRow(1)` the column Vector holds two cells and `mLayoutRowHeights` is {20, 10}. `calculateLayout(0, 1)` takes `rowY` from cell (0,0) as 0 + 20 and moves the former third row from y=50 to y=20. The table height becomes 30 and `getRowCount()` returns 2.

For a column example, take widths 40, 40 and 25 at x=0, and call `removeColumn(0)`. Column 0 is the first, so `calculateLayout(0, 0)` starts `columnX` at `getX()`. The old columns 1 and 2 land at x=0 and x=40, and the width becomes 65. If the focus was on column 2, `mFocusedCellColumn` becomes 1 and later gestures still reach the same cell.

I rejected a few alternatives. One is to mark slots as removed and skip them in drawing and layout. That would spread special cases through `draw`, the hit test and `logicUpdate`, and `getRowCount()` would still lie. Another is a single "truncate to n rows" method. It would cover the list-rebuild case but not removing an entry from the middle, which the list screens more likely need.

Out-of-range indexes are ignored rather than thrown on. Negative or past-the-end values simply do nothing, which fits a class whose `getCellAt` is deliberately forgiving. No existing signature or behaviour changes. Every current caller only grows tables or resizes rows and columns, and those paths are untouched apart from the comment. One caveat remains: `calculateLayout` reads `cell.getWidth()`, and it has already set every remaining cell to its old column width. So removing the widest row probably does not narrow a column. That is existing behaviour that I am leaving alone.

A test should build a 2x3 table with known cell sizes and remove a middle row. It should assert the row count, the shifted `getY()` of the cell below and the new table height, and check that removing the last row leaves both counts at 0. A second test should focus a cell with `INITIAL_PRESS`, remove its row, and check that a following `TAPPED` does not recreate the row. Re-adding a cell after emptying should lay out from scratch.

@@ -5,7 +5,8 @@
  * new slots with empty containers. calculateLayout then resizes the table and repositions cells
  * from the changed column and row onward. Drawing is limited to the columns and rows inside the
  * clip. Gestures reach one focused cell chosen by hit test, and moving the table shifts every cell
- * by the same delta.
+ * by the same delta. Rows and columns can also be removed: later ones close the gap, and removing
+ * the last remaining row or column empties the whole table.
  */
 package com.tornedor.xdollars;
 
@@ -14,7 +15,8 @@
 public class UiTable extends UiComponent {
 	/**
 	 * Each element is one column's Vector of cells, and every column holds exactly mRowCount
-	 * cells.
+	 * cells. mColumnCount and mRowCount are either both positive or both zero, so calculateLayout
+	 * never finds a neighbouring cell missing.
 	 */
 	private Vector mContents = new Vector();
 	private int mColumnCount;
@@ -97,6 +99,32 @@
 		int[] newArray = new int[newSize];
 		System.arraycopy(oldArray, 0, newArray, 0, oldSize);
 		return newArray;
+	}
+
+	/**
+	 * The copy leaves out the element at index, so later entries move down by one.
+	 */
+	private int[] removeArrayElement(int[] oldArray, int index) {
+		int oldSize = oldArray.length;
+		int[] newArray = new int[oldSize - 1];
+		System.arraycopy(oldArray, 0, newArray, 0, index);
+		System.arraycopy(oldArray, index + 1, newArray, index, oldSize - index - 1);
+		return newArray;
+	}
+
+	/**
+	 * Returns the table to its freshly constructed state, with no cells and a size of 0 by 0.
+	 */
+	private void clearContents() {
+		mContents.removeAllElements();
+		mColumnCount = 0;
+		mRowCount = 0;
+		mLayoutColumnWidths = null;
+		mLayoutRowHeights = null;
+		mFocusedCellColumn = 0;
+		mFocusedCellRow = 0;
+		setFocused(false);
+		setSize(0, 0);
 	}
 
 	protected void draw(IRenderingPlatform platform) {
@@ -254,6 +282,55 @@
 		return event;
 	}
 
+	public void removeColumn(int column) {
+		if ((column >= 0) && (column < mColumnCount)) {
+			// Removing the only column leaves no cells at all, so the rows go with it.
+			if (mColumnCount == 1) {
+				clearContents();
+				return;
+			}
+			mContents.removeElementAt(column);
+			mColumnCount--;
+			mLayoutColumnWidths = removeArrayElement(mLayoutColumnWidths, column);
+			// The focus indexes must keep pointing at an existing cell, because gestures are sent
+			// to it even while unfocused.
+			if (mFocusedCellColumn > column) {
+				mFocusedCellColumn--;
+			} else if (mFocusedCellColumn == column) {
+				mFocusedCellColumn = 0;
+				mFocusedCellRow = 0;
+				setFocused(false);
+			}
+			// Row heights may shrink with the column gone, so every row is repositioned.
+			calculateLayout(column, 0);
+		}
+	}
+
+	public void removeRow(int row) {
+		if ((row >= 0) && (row < mRowCount)) {
+			// Removing the only row leaves no cells at all, so the columns go with it.
+			if (mRowCount == 1) {
+				clearContents();
+				return;
+			}
+			for (int i = 0; i < mColumnCount; i++) {
+				Vector column = (Vector) mContents.elementAt(i);
+				column.removeElementAt(row);
+			}
+			mRowCount--;
+			mLayoutRowHeights = removeArrayElement(mLayoutRowHeights, row);
+			if (mFocusedCellRow > row) {
+				mFocusedCellRow--;
+			} else if (mFocusedCellRow == row) {
+				mFocusedCellColumn = 0;
+				mFocusedCellRow = 0;
+				setFocused(false);
+			}
+			// Column widths may shrink with the row gone, so every column is repositioned.
+			calculateLayout(0, row);
+		}
+	}
+
 	public void setCellAt(UiContainer cell, int column, int row) {
 		cell.setRedrawListener(this);
 
@@ -274,6 +351,8 @@
 				}
 			}
 			mRowCount += rowsToAdd;
+			// The layout arrays are null before the first cell and again after the table has been
+			// emptied by removing its last row or column.
 			if (mLayoutRowHeights == null) {
 				mLayoutRowHeights = new int[mRowCount];
 			} else {
